The thematic map tests check only one switch in the popup: the tab for the second group. Nothing checks that the third tab lists its own themes. Nothing checks that returning to the first tab brings back the first group's themes, or that choosing the same tab twice leaves the list unchanged. The group test also checks only one group name and leaves the first group's themes unasserted. A bug in how the popup refills its list when tabs change would go unnoticed. I want every group and every tab covered, including switching back and re-selecting, using the same served data the existing assertions already rely on.

Today `groupsFetchedAtStartLeaveOutThemesWithoutTiles` waits for `groundModels` and checks three things: the group count of 3, the name of group 1 ("土地利用"), and the theme lists of groups 1 and 2. Group 0's name, group 2's name and group 0's themes are never asserted. They are already pinned down indirectly, though. The popup test expects the visible text "人口分布\n土地利用\n交通\n人口密度\n人口增长率\n" before any tab is chosen: three tab labels followed by group 0's themes. So the group names are "人口分布", "土地利用" and "交通", and group 0's themes are "人口密度" and "人口增长率". Asserting them directly on the models costs nothing new and makes a failure point at the fetch rather than at the popup.

The popup test clicks the view with id 1 once and checks the resulting text. That is a single transition out of the initial state. The interesting failure modes of a tab strip that refills a shared `ListView` are not covered. One is a tab other than 1 showing stale or wrong themes. Another is re-selecting a tab appending its themes a second time. A third is returning to tab 0 failing to restore the original list because the adapter's data was replaced and never reset. The served data already fixes what each of these should show. Group 2's themes print as "[道路网]" in the first test, so tab 2 should show "人口分布\n土地利用\n交通\n道路网\n". Tab 1 should show the same text twice in a row, and tab 0 should give back exactly the pre-click text.

The click-then-flush-then-read sequence would be repeated for each of these steps. So I want one small private helper that takes the popup and a tab id, clicks the view with that id, flushes the main looper with `TestSupport.await(() -> true)` as the existing code does, and returns `TestSupport.visibleTexts` of the content view. The existing popup test then reads as one line per transition, and the new test does too. The helper should assert that the tab view exists before clicking it. Otherwise a missing id would surface as a bare NullPointerException inside the helper rather than as a clear assertion failure.

One thing rests on inference. The existing comment says the view with id 1 is the tab for group 1. So tabs are probably given their group index as id, which makes tab 0 id 0 and tab 2 id 2. `View.findViewById` only rejects `View.NO_ID`, which is -1, so looking up id 0 works if the tab carries it. Resource ids from `R` are large values, so ids 0 to 2 should not collide with any layout view in the popup. If the activity numbered tabs differently, the id 1 comment would already be false. I keep that comment since it stays true with the helper.

I considered extending the theme test to pick a theme from group 1 or 2 and check its tile source. But the served tile names for those themes are not known from anything the file asserts now, and inventing them would tie the test to guesses. The new test stays with what the popup shows. It ends by checking `popup.isShowing()`, since switching tabs should never dismiss the popup. Only choosing a theme does that, as `themeShowsItsTilesAndThumbnail` already asserts with `assertFalse`.

For the new test I start a fresh activity and open the popup through `openPopup`, which already waits for the groups. Then I go to tab 2 first rather than 1, so the sequence differs from the existing test. After that I select tab 1 twice and finally tab 0. Under the present code none of these transitions is exercised. Under the new test, a list that accumulates would show, for example, "…耕地分布\n建设用地\n水域湿地\n耕地分布\n建设用地\n水域湿地\n" on the second tab 1 click and fail against the single listing.

Nothing outside this class changes. `start`, `groups`, `openPopup` and `names` keep their behaviour, and the popup test checks the same strings as before, only through the helper. The first test gains three assertions, none of which loosens an existing one.

@@ -48,9 +48,12 @@
 	public void groupsFetchedAtStartLeaveOutThemesWithoutTiles() throws Exception {
 		List<SpecialGroundModel> groups = groups(start());
 		assertEquals(3, groups.size());
+		assertEquals("人口分布", groups.get(0).getName());
 		assertEquals("土地利用", groups.get(1).getName());
+		assertEquals("交通", groups.get(2).getName());
 		// The expected lists are written as List.toString would print them, which is what names
 		// builds.
+		assertEquals("[人口密度, 人口增长率]", names(groups.get(0).getSpecialModels()));
 		assertEquals("[耕地分布, 建设用地, 水域湿地]", names(groups.get(1).getSpecialModels()));
 		assertEquals("[道路网]", names(groups.get(2).getSpecialModels()));
 	}
@@ -64,9 +67,21 @@
 		assertEquals("人口分布\n土地利用\n交通\n人口密度\n人口增长率\n", TestSupport.visibleTexts(popup.getContentView()));
 		// The view with id 1 is the tab whose click brings up group 1's themes, as the next
 		// assertion shows: the same three names as in the first test.
-		popup.getContentView().findViewById(1).performClick();
-		TestSupport.await(() -> true);
-		assertEquals("人口分布\n土地利用\n交通\n耕地分布\n建设用地\n水域湿地\n", TestSupport.visibleTexts(popup.getContentView()));
+		assertEquals("人口分布\n土地利用\n交通\n耕地分布\n建设用地\n水域湿地\n", showTab(popup, 1));
+	}
+
+	@Test
+	public void everyTabListsItsOwnGroupAndSwitchingBackRestoresTheFirst() throws Exception {
+		PopupWindow popup = openPopup(start());
+		// Tab 2 is 交通, whose only theme is the one the first test lists for group 2.
+		assertEquals("人口分布\n土地利用\n交通\n道路网\n", showTab(popup, 2));
+		// Choosing the same tab twice must not list its themes a second time.
+		assertEquals("人口分布\n土地利用\n交通\n耕地分布\n建设用地\n水域湿地\n", showTab(popup, 1));
+		assertEquals("人口分布\n土地利用\n交通\n耕地分布\n建设用地\n水域湿地\n", showTab(popup, 1));
+		// Back on tab 0 the popup shows what it showed before any tab was chosen.
+		assertEquals("人口分布\n土地利用\n交通\n人口密度\n人口增长率\n", showTab(popup, 0));
+		// Switching tabs never dismisses the popup; only choosing a theme does.
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -131,6 +146,16 @@
 		return popup;
 	}
 
+	private static String showTab(PopupWindow popup, int tab) throws Exception {
+		// Tabs carry their group's index as id, as the view with id 1 brings up group 1.
+		View view = popup.getContentView().findViewById(tab);
+		assertNotNull(view);
+		view.performClick();
+		// Flushes the main looper so the list shows the chosen group's themes before it is read.
+		TestSupport.await(() -> true);
+		return TestSupport.visibleTexts(popup.getContentView());
+	}
+
 	private static String names(List<SpecialModel> themes) {
 		StringBuilder out = new StringBuilder();
 		for (SpecialModel theme : themes) {
